The doctor visit screen handles date ranges poorly. Picking a To date before any From date does nothing and gives no hint why. A From date later than the To date is still sent to the server as an inverted range. Changing the From date after a search leaves the old visits on screen under the new labels. A search that returns no visits shows a blank list instead of the not-found image. Every range the user picks should end in matching results, the not-found image, or a short message saying what to fix.

Today the only trigger for a search is the To picker. Its listener writes the label, copies it into strTo, and calls fetchList(strFrom,strTo) only when strFrom is not null. The From picker only writes its label and strFrom. Nothing compares the two dates. fetchList puts them into the URL as dt1 and dt2 exactly as formatted. In onResponse the list is made visible and not_found is hidden before the rows are even parsed, so any successful reply reveals the RecyclerView.

That leaves four weak cases. First, if the user picks To before From, the guard quietly skips the search. The To label then shows a date, but nothing happens and nothing says why. Second, if the From date is after the To date, the request goes out anyway with an inverted range. Third, picking a new From date after a search never searches again, so the list keeps visits from the previous range while the From label shows a different one. Fourth, an empty array, or an array whose rows all fail to parse, clears the list and still hides not_found, leaving a blank RecyclerView.

The ordering check cannot use the strings. They are unpadded year-month-day, so "2024-10-1" compares as smaller than "2024-9-15", because the character '1' sorts before '9'. I could split and parse the labels again, but the picker already hands me year, monthOfYear and dayOfMonth as ints. I pack those into one number, year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth, with a small static dateKey method. I keep the result in two new int fields, fromKey and toKey, next to strFrom and strTo. With months at most 12 and days at most 31, the packed numbers order exactly like the dates. The strings stay as they are, because they feed the URL and the server's date parameters must not change.

One method, searchSelectedRange, decides whether to search. If strFrom is null, it shows the not-found state and a Toast asking for the From date first. If fromKey is greater than toKey, it shows the not-found state and a Toast saying the From date cannot be after the To date. Otherwise it calls fetchList(strFrom,strTo) as before. A range where both dates fall on the same day has equal keys and is searched, which matches how the strict comparison reads.

The To listener now records toKey and calls searchSelectedRange unconditionally, instead of carrying the null check inline. The From listener records fromKey and calls searchSelectedRange when strTo is already set. This closes the third case: after a To date exists, each change of From either searches again or explains why it cannot. If From is picked first, strTo is null, so the From picker still triggers nothing, as today. This also makes the To-first flow work. The user picks To, sees the prompt, picks From, and the search runs without picking To again.

When a range is rejected, I clear the list and show not_found rather than leaving the previous results up. Stale visits under labels that no longer match them are worse than an empty state. A small showNotFound method does this. It clears doctorVisitModels, calls notifyDataSetChanged on doctorVisitAdapter, shows not_found and hides recyclerTourType. It clears the shared list in place rather than replacing it, which keeps the promise on the field that the adapter's reference stays valid. showNotFound is only reached from picker callbacks, which run after onCreate has assigned the adapter, so doctorVisitAdapter is never null there.

I considered restricting the pickers instead, with a minimum date on the To dialog and a maximum on the From dialog. Both dialogs open on today, and the limits clamp that starting date in ways that differ between platform versions. Limits also cannot cover picking To before From. A check at search time covers every order of picking, so I keep the dialogs as they are.

I am keeping the range check out of fetchList itself. It is public and takes strings, and putting the check inside it would mean parsing them again. Its URL, its request and its error path stay exactly as they are. The error listener already clears the list and shows not_found, so it needs nothing.

For the empty result, onResponse no longer sets visibility before the loop. After the loop and the single notifyDataSetChanged, it checks whether doctorVisitModels holds anything. It shows the RecyclerView only then, and otherwise keeps not_found up. This also covers a non-empty reply where every row throws JSONException on a missing field, which today ends in the same blank list. The inline comment that described the old behaviour, saying an empty array shows a blank RecyclerView, is replaced so it does not contradict the code. The header comment at the top of the file also needs rewording. It currently says the search starts only when a To date is set, and that the image is shown only on failure.

Here is one example. Take From 2024-10-1 and To 2024-9-15, picked in that order. Today the To listener sees a non-null strFrom and requests dt1=2024-10-1&dt2=2024-9-15. Afterwards fromKey is 20241001 and toKey is 20240915, so searchSelectedRange sees 20241001 > 20240915. It shows the Toast and the not-found image and sends no request.

A second example. Pick To 2024-3-9 first. Today nothing happens. Afterwards toKey is 20240309, strFrom is null, and the Toast asks for the From date. Then pick From 2024-3-5. fromKey is 20240305, strTo is set, the range is in order, and fetchList runs with dt1=2024-3-5&dt2=2024-3-9 and the current head_allowId. The URL is the same one the old flow would have built.

The only new import is android.widget.Toast. No names other code might use change. DoctorVisit is still opened the same way from the main screen and from the report test. fetchList keeps its signature, and the new members are package-private or static helpers that nothing outside depends on.

A test should pin down several things. dateKey(2024, 9, 1) is 20241001 and orders after dateKey(2024, 8, 15). An inverted range queues no request and leaves not_found visible with the list empty. Picking From after To re-runs the search. A successful empty array leaves not_found visible and the RecyclerView gone. A non-empty reply still shows the list with its rows.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor visits for a chosen headquarter between two dates. headQuarter fills the dropdown,
- * but picking an item only stores head_allowId. The search starts when a To date is set, which
- * calls fetchList with the stored From and To strings. fetchList builds its URL from head_allowId
- * and those dates, then rebuilds doctorVisitModels in place for the adapter. It also switches
- * between the RecyclerView and the not_found image on success or failure.
+ * but picking an item only stores head_allowId. The search starts when a To date is set, or when
+ * the From date changes after one is, and only for a range whose From date is not after its To
+ * date; it calls fetchList with the stored From and To strings. fetchList builds its URL from
+ * head_allowId and those dates, then rebuilds doctorVisitModels in place for the adapter. It also
+ * switches between the RecyclerView and the not_found image, which stays up for a failed or empty
+ * search.
  */
 package com.eldania.dcrrishlen;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,12 @@
      * has been used.
      */
     String strFrom,strTo;
+    /**
+     * The same dates as strFrom and strTo, packed by dateKey so that they can be compared; the
+     * strings cannot be, because "2024-10-1" sorts before "2024-9-15". Both are 0 until their
+     * picker has been used.
+     */
+    int fromKey,toKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
                         // strFrom is read back from the label, so it matches exactly what the user
                         // sees.
                         strFrom = chooseDateFrom.getText().toString();
+                        fromKey = dateKey(year, monthOfYear, dayOfMonth);
+                        // Once a To date exists, changing the From date searches again, so the
+                        // list never shows visits from a range other than the one on the labels.
+                        if (strTo != null) searchSelectedRange();
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -133,10 +146,10 @@
                         // Same format as the From date; this string becomes dt2 in the request.
                         chooseDateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         strTo = chooseDateTo.getText().toString();
-                        // The search uses whatever strFrom and head_allowId hold at this moment.
-                        // strFrom is null if no From date has been picked yet, and then no search
-                        // runs.
-                        if (strFrom != null) fetchList(strFrom,strTo);
+                        toKey = dateKey(year, monthOfYear, dayOfMonth);
+                        // The search uses whatever strFrom and head_allowId hold at this moment,
+                        // and only runs once the range has been checked.
+                        searchSelectedRange();
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -144,6 +157,43 @@
         });
 
     }
+    /**
+     * Packs a picker date into one comparable number; monthOfYear is zero-based as the picker
+     * delivers it.
+     */
+    static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Starts fetchList for the picked range, or tells the user why it cannot. A missing From date
+     * or a From date after the To date sends no request and shows the not_found image, so visits
+     * from an earlier range are not left on screen under the new labels.
+     */
+    void searchSelectedRange() {
+        if (strFrom == null) {
+            showNotFound();
+            Toast.makeText(this, "Please choose the From date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromKey > toKey) {
+            showNotFound();
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchList(strFrom,strTo);
+    }
+
+    /**
+     * Empties the visit list in place and shows the not_found image instead of the RecyclerView.
+     */
+    void showNotFound() {
+        doctorVisitModels.clear();
+        doctorVisitAdapter.notifyDataSetChanged();
+        not_found.setVisibility(View.VISIBLE);
+        recyclerTourType.setVisibility(View.GONE);
+    }
+
     /**
      * The parameters shadow the TextView fields of the same names, so inside this method they are
      * the date strings.
@@ -165,10 +215,6 @@
                         // Clearing first makes each new range replace the previous visits.
                         doctorVisitModels.clear();
                         progressDialog.dismiss();
-                        // Any successful reply reveals the list, even an empty array, which then
-                        // shows a blank RecyclerView.
-                        not_found.setVisibility(View.GONE);
-                        recyclerTourType.setVisibility(View.VISIBLE);
                         Log.e("tour", response.toString());
                         for (int i = 0; i < response.length(); i++) {
                             // A row with a missing field throws inside this try and is skipped,
@@ -192,6 +238,11 @@
                         // A single notification after the rebuild makes the RecyclerView redraw
                         // with the new rows.
                         doctorVisitAdapter.notifyDataSetChanged();
+                        // Only a reply that yields at least one visit reveals the list; an empty
+                        // array, or one whose rows all lack a field, keeps the not_found image.
+                        boolean hasVisits = !doctorVisitModels.isEmpty();
+                        not_found.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+                        recyclerTourType.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
                     }
                 },
                 new Response.ErrorListener() {
